Sharing a video to Weibo fails or does nothing useful on common bad inputs. A missing title, an empty link, a missing or oversized thumbnail, or very long text is handed straight to the share SDK. The request then fails silently or ends in the generic failure toast with no hint why. The share should cope with these inputs. Fall back sensibly where a fallback exists, shorten over-long text, and shrink large thumbnails. When the share cannot be built, tell the user it failed. After authorisation, store the returned token only if it is actually valid.

Right now `sendSinaWeiBo` builds a `VideoObject` through `getVideoObj` and sends it. `getVideoObj` copies every argument onto the object unchanged and hands the bitmap to `setThumbImage` as it is. It always returns a fresh object. That makes the `if (videoObject != null)` check in `sendSinaWeiBo` dead code, and the branch has no else at all. Nothing in this class looks at what the caller passed in.

Several inputs are likely to reach this method in practice. A video with no title but with a default share text is one. Others are an empty or whitespace-only action URL, a null or recycled thumbnail, or a full-size poster bitmap. A description pasted from a long synopsis also counts. The Weibo share SDK probably checks its media objects before sending. That check probably covers length limits on title, description and URLs, and a size cap on the thumbnail data. When it fails, the request is dropped with at most a log line. A null bitmap probably makes `setThumbImage` throw. The outer catch turns that into the `share_failed` toast and logs "weibo init fail", which hides the real cause. So the user sees either nothing or a failure they cannot explain.

I want `getVideoObj` to decide whether the inputs can form a valid message. It should return null when they cannot. The existing null check in `sendSinaWeiBo` then finally means something. It gets an else branch that logs and shows the same `share_failed` toast the catch block uses, so there is no new string resource and the user sees the same wording as any other failure. This keeps to the method's existing contract instead of inventing a new one. It also keeps the decision in one place, next to the code that fills in the object.

The rules I apply each follow from what the fields mean. Without an `actionUrl` there is nothing to link to and no sensible fallback, so an empty URL or one longer than the URL limit makes `getVideoObj` return null. The title falls back to `defaultText`, because that text already describes the share. If both are empty, `getVideoObj` returns null. A missing or over-long `dataUrl` falls back to the action URL. A missing or over-long `dataHDUrl` falls back to the resolved `dataUrl`. That way the video fields always point somewhere real and never at an empty string. Title and description over their limits are shortened rather than rejected. A long description is no reason to abandon the share. A null description becomes an empty string, because it is probably measured by the SDK as well.

I record the limits as private constants next to the existing share-type constants. They are 512 characters for the title and for each URL, 1024 for the description, and 32 × 1024 bytes for the compressed thumbnail. These are the figures I take from the SDK's documented limits. Keeping them as named constants means a later SDK change only touches one place. They stay private, so no other class gains a dependency on them.

For shortening I cut with `substring`, but I do not cut a surrogate pair in half. If the last kept character is a high surrogate, I drop it too. Titles here are often Chinese text with emoji, and half an emoji is worse than losing one character. For emptiness I use a small `trimToNull` helper built on `TextUtils.isEmpty` plus `trim`, so a title of "   " counts as missing. The trimmed value is what gets sent. That also removes stray whitespace around URLs, which could otherwise break the link.

The thumbnail needs the most care. The cap applies to the compressed bytes, not to pixel dimensions, so I measure the bitmap the way it will be stored. It is compressed to JPEG into a `ByteArrayOutputStream`, and I read `size()`. I use a fixed quality of 85, which is probably close to what `setThumbImage` uses internally. If the result is over the limit, I scale the bitmap to 80% in each dimension with `Bitmap.createScaledBitmap` and measure again. Scaling down is better than just lowering the JPEG quality, because `setThumbImage` picks its own quality, and only fewer pixels reliably lowers the final size. Each intermediate scaled copy is recycled once the next one exists. The caller's original bitmap is never recycled, since the caller still owns it. If a side would drop below 16 pixels, I give up and return null rather than send an unrecognisable thumbnail. That also bounds the loop.

A null or recycled bitmap is treated as invalid right away. Calling `compress` on a recycled bitmap would throw. Passing null to `setThumbImage` is what currently sends us into the catch block by accident.

One more gap sits in the authorisation callback. `onComplete` parses the bundle with `Oauth2AccessToken.parseAccessToken` and writes the result through `AccessTokenKeeper.writeAccessToken` without checking it. If the bundle has no usable token, an empty token could overwrite a stored one, and the next share would go out with `token` set to nothing. I return early unless the parsed token is non-null and `isSessionValid()` is true, logging the case. Because the return comes before the write, the "onAuthorizeComplete" toast also only appears when a token was actually saved. That is a visible difference, and it matches what the toast claims.

Take a first example. The arguments are title null, defaultText "看视频", actionUrl a normal page link, dataUrl null, dataHDUrl null, and a 1080×1920 bitmap. Today the object carries a null title and null video URLs, and the SDK receives an oversized thumbnail. The SDK probably rejects the request, and the user sees nothing. With the new lines, the title becomes "看视频" and both `dataUrl` and `dataHdUrl` become the action link. The bitmap is scaled by 0.8 per step until its JPEG form is at most 32 × 1024 bytes, and the share goes out.

A second example has actionUrl "" and any other values. Today it is sent as is and fails somewhere inside the SDK. With the new lines, `getVideoObj` returns null and the user gets the `share_failed` toast at once. A third: bitmap null. Today that ends in the catch block, probably via an exception in `setThumbImage`. Now it reaches the same toast through the else branch, without an exception and with a log line that names the cause.

The change needs two new imports: `android.text.TextUtils` and `java.io.ByteArrayOutputStream`. `Bitmap.CompressFormat` comes with the existing `Bitmap` import. The public surface stays as it is. The constructor and `sendSinaWeiBo` keep their signatures, so the call in `ShareUtils` compiles and behaves the same for good inputs. The hard-coded `duration = 10` and the `defaultText` assignment stay. `onResponse` stays too. The Javadoc `@return` of `getVideoObj` now says that null means the arguments could not form a valid message.

A test should pin down several cases. A title of only spaces with a non-empty default text yields that default text. Both empty yields null. An action URL of 513 characters yields null, and one of exactly 512 does not. A 2000-character description comes out as exactly 1024 characters. A string whose 512th character is the high half of an emoji comes out as 511 characters. A large bitmap comes out with a compressed size at or under the cap, while the caller's bitmap is not recycled. A recycled bitmap yields null. On the callback side, a bundle without a token must leave the stored token untouched.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import cn.galrotro.model.AccessTokenKeeper;
 
@@ -33,6 +36,13 @@
 	public static final String KEY_SHARE_TYPE = "key_share_type";
 	public static final int SHARE_CLIENT = 1;
 	public static final int SHARE_ALL_IN_ONE = 2;
+	/** 分享内容的长度与缩略图大小限制 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_URL_LENGTH = 512;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int THUMB_QUALITY = 85;
+	private static final int MIN_THUMB_SIDE = 16;
 	/** 微博微博分享接口实例 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private int mShareType = SHARE_CLIENT;
@@ -96,6 +106,10 @@
 							public void onComplete(Bundle bundle) {
 								Oauth2AccessToken newToken = Oauth2AccessToken
 										.parseAccessToken(bundle);
+								if (newToken == null || !newToken.isSessionValid()) {
+									Log.d(Tag, "---- weibo auth token invalid -----");
+									return;
+								}
 								AccessTokenKeeper.writeAccessToken(context
 										.getApplicationContext(), newToken);
 								Toast.makeText(context.getApplicationContext(),
@@ -107,6 +121,11 @@
 							public void onCancel() {
 							}
 						});
+			} else {
+				Log.d(Tag, "---- weibo share args invalid -----");
+				Toast.makeText(context,
+						context.getResources().getString(R.string.share_failed),
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			Log.d("sdk", "---- weibo init fail -----");
@@ -120,23 +139,108 @@
 	/**
 	 * 获取video-Obj
 	 * 
-	 * @return
+	 * @return 参数无法组成有效的视频消息时返回null
 	 */
 	private VideoObject getVideoObj(String title, String description,
 			String actionUrl, String dataHDUrl, String dataUrl,
 			String defaultText, Bitmap bitmap) {
+		String url = trimToNull(actionUrl);
+		if (url == null || url.length() > MAX_URL_LENGTH) {
+			Log.d(Tag, "invalid actionUrl: " + actionUrl);
+			return null;
+		}
+		// 没有标题时退回使用默认文字
+		String videoTitle = trimToNull(title);
+		if (videoTitle == null) {
+			videoTitle = trimToNull(defaultText);
+		}
+		if (videoTitle == null) {
+			Log.d(Tag, "empty title");
+			return null;
+		}
+		// 没有视频地址时退回使用跳转地址
+		String videoUrl = trimToNull(dataUrl);
+		if (videoUrl == null || videoUrl.length() > MAX_URL_LENGTH) {
+			videoUrl = url;
+		}
+		String videoHdUrl = trimToNull(dataHDUrl);
+		if (videoHdUrl == null || videoHdUrl.length() > MAX_URL_LENGTH) {
+			videoHdUrl = videoUrl;
+		}
+		Bitmap thumb = getThumbBitmap(bitmap);
+		if (thumb == null) {
+			Log.d(Tag, "invalid thumb bitmap");
+			return null;
+		}
 		// 创建媒体消息
 		VideoObject videoObject = new VideoObject();
 		videoObject.identify = Utility.generateGUID();
-		videoObject.title = title;
-		videoObject.description = description;
-		videoObject.setThumbImage(bitmap);
-		videoObject.actionUrl = actionUrl;
-		videoObject.dataUrl = dataUrl;
-		videoObject.dataHdUrl = dataHDUrl;
+		videoObject.title = truncate(videoTitle, MAX_TITLE_LENGTH);
+		videoObject.description = truncate(description, MAX_DESCRIPTION_LENGTH);
+		videoObject.setThumbImage(thumb);
+		videoObject.actionUrl = url;
+		videoObject.dataUrl = videoUrl;
+		videoObject.dataHdUrl = videoHdUrl;
 		videoObject.duration = 10;
 		videoObject.defaultText = defaultText;
 		return videoObject;
+	}
+
+	/**
+	 * 缩小缩略图直到压缩后的大小不超过限制
+	 * 
+	 * @return 无法得到可用缩略图时返回null
+	 */
+	private Bitmap getThumbBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap thumb = bitmap;
+		while (getCompressedSize(thumb) > MAX_THUMB_BYTES) {
+			int width = (int) (thumb.getWidth() * 0.8f);
+			int height = (int) (thumb.getHeight() * 0.8f);
+			if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+				if (thumb != bitmap) {
+					thumb.recycle();
+				}
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+			if (thumb != bitmap) {
+				thumb.recycle();
+			}
+			thumb = scaled;
+		}
+		return thumb;
+	}
+
+	private static int getCompressedSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		return out.size();
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// 不截断代理对
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String trimToNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
